Sending the "looking for" setting currently requires the caller to pass all chosen genders as one ready-made string, so every screen has to know how several ids are written together. Let callers hand over the chosen gender ids as separate numbers and have the task produce the comma-separated text itself. The same selection should always give the same text, whatever order the ids were picked in and however often one is repeated. An empty selection should be sent as an empty value, not left out. Callers that already pass a finished string must see no difference.

The task class takes a user id and a String called genderIds, and the constructor stores that String untouched. The comment on the field says so plainly: it is one String, not a list, and whatever format the caller builds is sent as is. The plural name and the "1,2" in the comment above the GenderId put both indicate that more than one id can travel in it. So the class accepts a multiple selection, but gives no help in writing one down.

That is the awkward part. The written form of the selection belongs to the request, and this class is the one that fills in UserId and GenderId. Yet today the knowledge that ids are separated by a comma lives in whoever calls the constructor. FlirtSettingFragment creates this task directly and attaches a listener to it, so it probably assembles that string itself. A second screen would have to repeat the same joining, and a stray space or trailing comma would go out unnoticed, because nothing here looks at the text.

I want a way in that takes the ids as numbers. The smallest fit is a static method, fromGenderIds, which receives the user id and a Collection of Integer, turns the collection into the string and calls the existing constructor. Everything after construction stays on one path: the field is still a String, and the put under GenderId still writes it as a single value. The server therefore receives the same kind of body as before.

I considered a second constructor taking the collection. It reads naturally, but it has a compatibility cost: a call that passes a literal null as the second argument compiles today and would become ambiguous between String and Collection. A null is a meaningful input at present, since the comment by the put explains that it removes the key. A named static method avoids the question, and its name also tells the reader that ids go in, not finished text.

Changing the field itself to a collection would be the other direction. Then the existing constructor would have to parse its String in order to store it, and any format a caller uses today that is not strictly comma-separated numbers could come out altered. Keeping the String as the stored form means I never have to interpret what existing callers pass.

For the joining I copy the ids into a TreeSet first. A "looking for" choice is a set: picking the same gender twice means nothing extra, and the order of tapping checkboxes should not show up in the request. Sorting also makes the result predictable, which helps when two requests are compared. The sort is on Integer values, not on text, so 2 comes before 10. The copy has another benefit: the string is settled when the task is created, so a screen that goes on changing its own collection cannot affect a task it has already built.

Take a selection where the user ticks 2 and then 1. Under the present lines a caller must produce text, and a simple loop over the picks gives "2,1", which the constructor stores and the put sends exactly so. With fromGenderIds the collection holding 2 and 1 becomes "1,2". A collection with 10, 2 and 10 becomes "2,10". Passing "2,1" as a String to the constructor still stores "2,1", because that path neither sorts nor checks anything.

The empty collection needs a decision. The loop never runs, so the result is an empty string, and the put keeps the GenderId key with an empty value. That differs from null, which drops the key. I prefer the empty value, because the user has made a choice, namely none, and a missing key could be read as "not mentioned". How the server treats an empty value still has to be checked before a screen relies on it to clear the setting. I do not invent a rejection here, since the String constructor already allows an empty text.

A null collection has no sensible meaning as a list of ids, and copying it into the TreeSet throws a NullPointerException at creation. I leave it that way and mention it in the method comment. Anyone who really wants the key left out still has the constructor for that.

TextUtils.join from the platform would shorten the loop. I write it with a StringBuilder because then the joining uses nothing but the standard library, and I leave joinGenderIds package-private so that a small test in the same package can call it directly. The separator becomes a constant beside log_tag, in the same lower-case style, so the written form is stated in one place. The class comment, the field comment and the remark by the put also need to mention the second way in, otherwise "whatever format the caller builds" would tell only half the story.

Tests should pin down the text for a single id, for 2 and 1 giving "1,2", for 10, 2 and 10 giving "2,10", and for no ids giving an empty string. One more should change the source collection after creating the task and confirm that the request body keeps the first selection. On the old path, a String such as "2,1" should reach GenderId unchanged, and a null should still leave the key out. FlirtSettingFragment can keep its constructor call as it is and move over later if that suits it.

@@ -3,6 +3,8 @@
  * "GenderId". The URL and body are handed to the AbstractHttpServicePost superclass through
  * overridden hooks. Its pre-execute, success and failure hooks are relayed to an optional
  * listener, each guarded by a null check. Both values are fixed in the constructor.
+ * fromGenderIds is a second way in: it takes the gender ids as separate numbers and builds the
+ * gender string from them, so a caller does not have to know how several ids are written.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -13,10 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public class UpdateSettingLookingForTask extends AbstractHttpServicePost {
 
     /* logtag */
     private static final String log_tag = "Vanilla UpdateSettingLookingForTask: ";
+
+    /* stands between two ids when several genders are sent in one string */
+    private static final char gender_id_separator = ',';
 
     private onUpdateSettingLookingForTaskListener listener;
 
@@ -27,7 +35,9 @@
     /* params */
     private int userid;
     /**
-     * Held as one String, not a list. Whatever format the caller builds is sent as is.
+     * Held as one String, not a list. A string given to the constructor is sent as is, in
+     * whatever format the caller built it. Separate ids given to fromGenderIds are joined into
+     * this form before the task is created.
      */
     private String genderIds;
 
@@ -36,6 +46,37 @@
         /*set data*/
         this.userid = userid;
         this.genderIds = genderIds;
+    }
+
+    /**
+     * Creates a task from separate gender ids instead of a finished string.
+     * The ids are read once, here. Later changes to the collection do not reach the task.
+     *
+     * @param userid    the user whose setting is updated
+     * @param genderIds the chosen genders, in any order. Repeated ids count once. An empty
+     *                  collection is sent as an empty string. Must not be null.
+     * @return a task that is ready for a listener and for execution
+     */
+    public static UpdateSettingLookingForTask fromGenderIds(int userid, Collection<Integer> genderIds) {
+        return new UpdateSettingLookingForTask(userid, joinGenderIds(genderIds));
+    }
+
+    /**
+     * Writes the ids in ascending order with a separator between them, so that the same
+     * selection always gives the same string. The ids 10, 2 and 10 give "2,10".
+     */
+    static String joinGenderIds(Collection<Integer> genderIds) {
+
+        StringBuilder joined = new StringBuilder();
+        // The TreeSet drops repeated ids and sorts by number, not by text.
+        for (Integer genderId : new TreeSet<Integer>(genderIds)) {
+            if (joined.length() > 0) {
+                joined.append(gender_id_separator);
+            }
+            joined.append(genderId);
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -50,7 +91,8 @@
         try {
             params.put("UserId", userid);
             // The genderIds field is written under the singular key "GenderId" as a single string.
-            // No splitting or parsing happens here, so "1,2" goes out unchanged. A null value
+            // No splitting or parsing happens here, so "1,2" goes out unchanged, whether the
+            // caller wrote it or joinGenderIds did. An empty string keeps the key. A null value
             // removes the key under org.json put rules.
             params.put("GenderId", genderIds);
         } catch (JSONException ex) {
